The date and time helper repeats itself. The patterns `yyyy-MM-dd`, `HH:mm` and `yyyy-MM-dd HH:mm` are typed out again in almost every method, the two calendar parsers are near copies that build their own `SimpleDateFormat`, and `toDateString` and `toTimeString` differ only in their output pattern. A change to one copy can easily miss the others, and the pieces have to agree because date and time strings are combined and parsed back. Please remove the duplication so that each pattern and each parsing rule is stated once. Public signatures, results and fallbacks must stay exactly as they are.

The string patterns are the first thing I notice. The literal `yyyy-MM-dd` stands in `parseDateCalendar`, `toDateString`, `formatDate` and `today`, and `HH:mm` stands in `parseTimeCalendar`, `formatTime`, `currentTime` and `toTimeString`. The combined pattern is written out in both `toDateString` and `toTimeString`. These literals form one format family, yet nothing in the code ties them together. A typo such as `yyyy-mm-dd` in one of them would still compile, and would quietly read or print minutes where months belong.

The second kind of repetition is in the method bodies. `parseDateCalendar` and `parseTimeCalendar` both take a fresh `Calendar`, parse with a pattern, fall back to `now()` when `parseSafe` gives null, set `calendar.time` and return. Only the pattern and the argument differ. Both also construct `SimpleDateFormat` with `getUsLocale()` directly, although the other methods go through `createFormatter`, so the choice of locale is made in three places. `toDateString` and `toTimeString` form a second pair: each parses `fullDate` with the combined pattern and formats the result with its own one.

I want one private function for each pair. `parseCalendarOrNow` takes the string and the pattern, and holds the fallback to `now()`. `extractFromDateTime` takes the combined string and the output pattern, and returns null when the input does not parse. The public methods stay as thin named entry points, because the date picker preference and its dialog call them by name with these arguments. Replacing them with a single public method that accepts a pattern would break those callers and would push format strings out into the presentation code.

The patterns become private constants in a companion object. I build `DATE_TIME_PATTERN` from `DATE_PATTERN`, a space and `TIME_PATTERN` instead of typing it a third time. A `const val` may use a string template over other constants, so it is still a compile-time constant with the value `yyyy-MM-dd HH:mm`. This also matches how the combined strings are produced, which is `"$date $time"` with a single space. Shared `SimpleDateFormat` instances would remove even more repetition, but that class is mutable and not thread-safe. I therefore share only the pattern strings and keep creating a formatter for each use.

Take `parseDateCalendar("2024-03-05")`. Today it builds a US-locale formatter for `yyyy-MM-dd`, parses the string and returns a calendar at midnight on 5 March 2024 in the default time zone. Afterwards `parseCalendarOrNow` receives the same string and `DATE_PATTERN`, obtains an equivalent formatter from `createFormatter`, and returns a calendar at the same instant. For a string like `abc`, `parseSafe` should give null in both versions, and the calendar holds the current moment.

For the other pair, `toDateString("2024-03-05 14:30")` gives `2024-03-05` and `toTimeString` gives `14:30` for the same input, both now and afterwards. The nullable result matters here: an unparseable string must still come back as null and must not pick up the current-time fallback of the calendar parsers. This is why I keep two private functions and do not route everything through one. I also keep the plain `format` call on that path, while the methods that use `formatSafe` go on using it, since the two may differ in how they handle failures.

The comment in `parseTimeCalendar` about the epoch day stays where it is. It describes a peculiarity of parsing `HH:mm` alone: a successful parse lands on 1 January 1970, whereas the fallback carries today's full date. That is still true after the body shrinks to one call, and it would be misleading inside a function that also serves dates. The KDoc on the calendar parsers needs no correction either, because the pattern and the fallback they describe do not change.

The remaining formatting methods only swap their literal for a constant. `formatTime(9, 5)` still yields `09:05`, and `formatDate(5, 2, 2024)` still yields `2024-03-05`, because the month stays zero-based. The preference persists the combined string, so the constants have to hold exactly the characters used today; any difference could make saved values unreadable.

A test should pin down the visible behaviour and leave the private functions alone. Useful cases are the year, month and day after parsing a date, the hour and minute after parsing a time, and both extractions from one combined string. Null for a malformed combined string belongs there too, as does a round trip that joins a formatted date and time and splits them again. For the fallback, the returned instant should lie between two clock readings taken around the call, since `now()` cannot be replaced from outside.

@@ -18,14 +18,30 @@
     private fun now(): Date = Date()
 
     /**
+     * Parses [value] using [pattern] and returns a Calendar at the result, or at the current
+     * moment if parsing fails.
+     */
+    private fun parseCalendarOrNow(value: String, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = createFormatter(pattern).parseSafe(value) ?: now()
+        return calendar
+    }
+
+    /**
+     * Parses [fullDate] as a combined date and time and formats it using [pattern]. Returns
+     * `null` when parsing fails.
+     */
+    private fun extractFromDateTime(fullDate: String, pattern: String): String? {
+        val parsed = createFormatter(DATE_TIME_PATTERN).parseSafe(fullDate)
+        return parsed?.let { createFormatter(pattern).format(it) }
+    }
+
+    /**
      * Returns a Calendar set to the date parsed from [dateToParse] using
      * `yyyy-MM-dd`. If parsing fails, the current date is used.
      */
     fun parseDateCalendar(dateToParse: String): Calendar {
-        val calendar = Calendar.getInstance()
-        val date = SimpleDateFormat("yyyy-MM-dd", getUsLocale()).parseSafe(dateToParse) ?: now()
-        calendar.time = date
-        return calendar
+        return parseCalendarOrNow(dateToParse, DATE_PATTERN)
     }
 
     /**
@@ -33,12 +49,9 @@
      * If parsing fails, the current time is used.
      */
     fun parseTimeCalendar(timeToParse: String): Calendar {
-        val calendar = Calendar.getInstance()
         // A successful parse yields that time on the epoch day, while the fallback keeps today's
         // full date and time.
-        val date = SimpleDateFormat("HH:mm", getUsLocale()).parseSafe(timeToParse) ?: now()
-        calendar.time = date
-        return calendar
+        return parseCalendarOrNow(timeToParse, TIME_PATTERN)
     }
 
     /**
@@ -46,21 +59,20 @@
      * `yyyy-MM-dd HH:mm`. Returns `null` when parsing fails.
      */
     fun toDateString(fullDate: String): String? {
-        val parsed = createFormatter("yyyy-MM-dd HH:mm").parseSafe(fullDate)
-        return parsed?.let { createFormatter("yyyy-MM-dd").format(it) }
+        return extractFromDateTime(fullDate, DATE_PATTERN)
     }
 
     fun formatTime(hour: Int, minute: Int): String {
         // Only hour and minute matter; day 0 rolls to the previous month, but only HH:mm is
         // formatted.
         val calendar = Calendar.getInstance().apply { set(0, 0, 0, hour, minute) }
-        return createFormatter("HH:mm").formatSafe(calendar.time)
+        return createFormatter(TIME_PATTERN).formatSafe(calendar.time)
     }
 
     fun formatDate(day: Int, month: Int, year: Int): String {
         // Month is zero-based as in Calendar, so month 0 formats as 01.
         val calendar = Calendar.getInstance().apply { set(year, month, day) }
-        return createFormatter("yyyy-MM-dd").formatSafe(calendar.time)
+        return createFormatter(DATE_PATTERN).formatSafe(calendar.time)
     }
 
     /**
@@ -71,12 +83,17 @@
         return "$date $time"
     }
 
-    fun today(): String = createFormatter("yyyy-MM-dd").formatSafe(now())
+    fun today(): String = createFormatter(DATE_PATTERN).formatSafe(now())
 
-    fun currentTime(): String = createFormatter("HH:mm").formatSafe(now())
+    fun currentTime(): String = createFormatter(TIME_PATTERN).formatSafe(now())
 
     fun toTimeString(fullDate: String): String? {
-        val parsed = createFormatter("yyyy-MM-dd HH:mm").parseSafe(fullDate)
-        return parsed?.let { createFormatter("HH:mm").format(it) }
+        return extractFromDateTime(fullDate, TIME_PATTERN)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
     }
 }
